Each ad event handler in the VAST reporter repeats the same plumbing. The whole body sits inside an enable check, and any handler that emits a metric builds its note with its own `String.format(Locale.US, ...)` call. The locale-stable formatting is something every new metric has to remember, and the nesting hides the part that actually differs between handlers. Please simplify the handlers so that each one reads as the diagnostics call plus the metric it reports. Note formatting should be locale-stable in one place. The reported metrics and diagnostics calls must stay exactly as they are.

Today the three `@Subscribe` handlers all have the same shape. The entire body is wrapped in `if (mIsVastReportingEnabled) { ... }`. Inside it the handler calls the matching method on `mDiagnosticsReporter`, and for skips and out-of-bounds seeks it then calls `report` with a subtype and a note. The note is built inline, at the call site, with `String.format(Locale.US, ...)`. `report` itself only passes the finished string to `mEventReporter.reportMetric` under the literal type "AdEvent".

The awkward part is where the responsibility for the note's format sits. The reason for `Locale.US` is explained in a comment on the skip handler only. The out-of-bounds handler repeats the call without saying why. A third metric added later would likely copy one of these lines, and nothing in `report` would catch a version that drops the locale. On a device whose default locale uses a comma, "remainingInSeconds:3.46" would then silently become "remainingInSeconds:3,46". The nesting also pushes the one interesting line in each handler two levels deep for no benefit.

My plan is to move the formatting into `report`. It will take a format string and varargs and run `String.format(Locale.US, noteFormat, noteArgs)` itself. The explanation of why the locale is fixed goes with it. Every caller then gets locale-stable notes without thinking about it, and the call sites shrink to `report("AdSkipAction", "remainingInSeconds:%.2f", event.remainingInSeconds)` and `report("AdPlayHeadOutOfBounds", "seekTimeInMillis:%d", event.mSeekTimeInMillis)`. I will also name the shared metric type once as a private constant. `report` is the only place that uses it, but a name makes the "every metric shares this type" rule explicit instead of resting on a bare literal.

For the enable check, each handler will begin with `if (!mIsVastReportingEnabled) { return; }` and continue at method level. I considered a single helper that checks the flag and takes the diagnostics call as a parameter. That would mean a callback per event type, which is heavier than the three lines it saves. A guard clause keeps the behaviour obvious, and the flag is final and set once in the constructor, so nothing needs to be centralised. The skippable handler gets the same guard even though it reports no metric, so all three read alike. Its comment about reaching only the diagnostics still holds.

`report` is private, and the only caller of this class constructs it through the existing five-argument constructor. That constructor stays unchanged, including the unused `isLiveSSAI` and `pmetMetricReporter` parameters. The signature change is therefore invisible outside the class. The public handler methods keep their names and parameter types, so their registration on the event bus keeps working.

On the values themselves: the varargs call boxes `event.remainingInSeconds` and `event.mSeekTimeInMillis`. `%.2f` accepts a boxed Float or Double and `%d` accepts a boxed Integer or Long, so the formatting matches the present inline calls. The field types are probably double or float and long or int respectively, and in every one of those combinations the output is the same. The order of effects is preserved. The diagnostics reporter is called first and the metric second, as now.

Two examples. A skip event with 3.456 seconds remaining currently yields `reportMetric("AdEvent", "AdSkipAction", null, "remainingInSeconds:3.46", null)`. Under the new lines, `report` formats "remainingInSeconds:%.2f" with 3.456 in `Locale.US`, and passes the constant holding "AdEvent", producing the identical call. An out-of-bounds event with a seek of 1500 ms yields "seekTimeInMillis:1500" before and after. With reporting disabled, both versions make no diagnostics call and no metric call for any of the three events. The old code skips the whole if-body and the new code returns at the top.

The comments need care. The skip handler's comment currently opens with the `Locale.US` reasoning, which would be false there once the call site no longer names a locale. I will trim it to the example of 3.456 becoming "remainingInSeconds:3.46" and state the locale rule in `report`'s comment instead. The out-of-bounds comment about whole milliseconds stays true and stays put. The comment in `report` about the type, subtype, note and the two null arguments remains accurate, and the locale explanation is appended to it.

A test should pin down three things. With the default locale set to one that uses a decimal comma, a skip with 3.456 seconds must still report "remainingInSeconds:3.46" under type "AdEvent" and subtype "AdSkipAction". An out-of-bounds event with 1500 ms must report "seekTimeInMillis:1500". With the flag false, neither the diagnostics reporter nor the event reporter may be touched, and a skippable event must never produce a metric even when enabled.

@@ -26,6 +26,8 @@
  * and PMET reporter are accepted but not used by these reports.
  */
 public class VastReporter {
+    private static final String AD_EVENT_METRIC_TYPE = "AdEvent";
+
     private final boolean mIsVastReportingEnabled;
     private final PlaybackEventReporter mEventReporter;
     private final AloysiusDiagnosticsReporter mDiagnosticsReporter;
@@ -42,35 +44,41 @@
 
     @Subscribe
     public void handleAdSkippedEvent(@Nonnull final AdSkippedEvent event) {
-        if (mIsVastReportingEnabled) {
-            mDiagnosticsReporter.handleAdSkipEvent(event);
-            // Locale.US keeps the decimal point a dot on every device: 3.456 seconds left becomes
-            // "remainingInSeconds:3.46".
-            report("AdSkipAction", String.format(Locale.US, "remainingInSeconds:%.2f", event.remainingInSeconds));
+        if (!mIsVastReportingEnabled) {
+            return;
         }
+        mDiagnosticsReporter.handleAdSkipEvent(event);
+        // 3.456 seconds left becomes "remainingInSeconds:3.46".
+        report("AdSkipAction", "remainingInSeconds:%.2f", event.remainingInSeconds);
     }
 
     @Subscribe
     public void handleAdSkippableEvent(@Nonnull final AdSkippableEvent event) {
-        if (mIsVastReportingEnabled) {
-            // Becoming skippable only reaches the diagnostics; no metric is reported for it.
-            mDiagnosticsReporter.handleAdSkippableEvent(event);
+        if (!mIsVastReportingEnabled) {
+            return;
         }
+        // Becoming skippable only reaches the diagnostics; no metric is reported for it.
+        mDiagnosticsReporter.handleAdSkippableEvent(event);
     }
 
     @Subscribe
     public void handleAdPlayHeadOutOfBoundsEvent(@Nonnull final AdPlayHeadOutOfBoundsEvent event) {
-        if (mIsVastReportingEnabled) {
-            mDiagnosticsReporter.handleAdPlayHeadOutOfBoundsEvent(event);
-            // The seek time is written as a whole number of milliseconds, for example
-            // "seekTimeInMillis:1500".
-            report("AdPlayHeadOutOfBounds", String.format(Locale.US, "seekTimeInMillis:%d", event.mSeekTimeInMillis));
+        if (!mIsVastReportingEnabled) {
+            return;
         }
+        mDiagnosticsReporter.handleAdPlayHeadOutOfBoundsEvent(event);
+        // The seek time is written as a whole number of milliseconds, for example
+        // "seekTimeInMillis:1500".
+        report("AdPlayHeadOutOfBounds", "seekTimeInMillis:%d", event.mSeekTimeInMillis);
     }
 
-    private void report(@Nonnull final String subtype, @Nonnull final String note) {
+    private void report(@Nonnull final String subtype,
+                        @Nonnull final String noteFormat,
+                        @Nonnull final Object... noteArgs) {
         // Every metric shares the type "AdEvent". The subtype tells the events apart, the note
-        // carries the value, and the remaining two arguments are left null.
-        mEventReporter.reportMetric("AdEvent", subtype, null, note, null);
+        // carries the value, and the remaining two arguments are left null. The note is always
+        // formatted with Locale.US so the decimal point stays a dot on every device.
+        final String note = String.format(Locale.US, noteFormat, noteArgs);
+        mEventReporter.reportMetric(AD_EVENT_METRIC_TYPE, subtype, null, note, null);
     }
 }
